When the recommendation table has several rows, the activity always gets a supplier list, even if blocking leaves one supplier in it or none. The user then faces a choice with a single option, or an empty one. Blocked suppliers should not count towards the choice. If exactly one usable supplier remains, continue with it directly, as for a single unblocked row. If none remains, end the way a blocked single row does. Two or more still give the list. If some rows could not be read, a lone remaining supplier must still be offered as a list, not picked silently.

The branch for longer tables is chosen by jsonArray.length() > 1, which counts raw rows. The loop then leaves out every row whose SwBlock is not 0 and every row whose fields fail to read. After that, getDatFromCheckSupTaskMultipleSuppliers is called with whatever is in arrayList, and nobody looks at how much survived. So the decision that there are several suppliers is taken before the filter that can make it untrue.

Take two rows, code 104 with SwBlock 0 and code 207 with SwBlock 1. Today the activity receives a list holding only 104, although the blocked row can never be picked. If both rows carry SwBlock 1, it receives an empty list, and the comment in the loop says as much. The class comment already describes better outcomes for a single row: an unblocked one hands its code to getDataFromSupplierOrderProcFrag, and a blocked one calls terminateProgram(2). I want the longer table to reach the same two outcomes once filtering has reduced it to the same situation.

The decision therefore belongs after the loop, based on the size of arrayList. An empty list leads to terminateProgram(2), a list of one leads to getDataFromSupplierOrderProcFrag, and anything larger goes to getDatFromCheckSupTaskMultipleSuppliers as now. In the first example the activity gets 104 directly; in the second it gets terminateProgram(2). With 104 and 207 both at SwBlock 0 it still gets both suppliers, in table order, because the filter itself does not move.

For the direct case I need the code of the one supplier that was kept. Supplier probably has a getter for it, but I don't have to depend on that. In the loop, sup_code is the last field read before the supplier is added, so it is assigned exactly once for each entry in arrayList. If reading SpkNm or SpkC throws, sup_code keeps its earlier value and nothing is added. With one entry, sup_code must be that entry's code, whether the blocked rows come before it or after it.

Unreadable rows need more care than blocked ones. A blocked row is a definite answer, while a row that throws a JSONException might have been a valid supplier. If 104 is readable and the other row lacks its SwBlock, choosing 104 automatically would hide the fact that something was dropped. I count the exceptions and take the direct route only when that count is 0. Otherwise the list of one goes out exactly as it does today. When nothing at all is left, the count makes no difference: there is no supplier to continue with, so terminateProgram(2) fits there too.

I considered filtering before the row-count test and merging everything into one path. That would also pull the single-row handling into the change, along with its own treatment of missing fields, and I see no need to disturb it. A small private method that runs after the loop keeps the new rule in one place. It is called inside the lambda already posted to mainHandler, so the activity is still called on the main thread, and only one of the three calls happens per table.

ExpressProcurementAct starts this task with itself as both context and parent, so it is where the difference shows. The constructor and the execute arguments stay as they are. The two methods that longer tables can now reach are ones the class comment already lists for single rows, so the activity should cope with them, though it is worth checking that neither assumes a one-row answer. The class comment and the remark about the empty list both become wrong and have to follow the new behaviour.

Tests should feed tables with a recording parent and check which call arrives. The cases worth pinning are one unblocked row first and then last among blocked ones, every row blocked, two unblocked rows with a blocked one between them, and one unblocked row beside a row without SwBlock. The last one must still produce a list of one.

@@ -2,9 +2,11 @@
  * Asks the quick procurement recommendation endpoint which suppliers apply to the value in
  * params[0] at the current branch store, and reports back to an ExpressProcurementAct. The worker
  * thread posts the request and parses the Table array, then posts the activity calls to the main
- * looper. Several rows give a list of suppliers whose SwBlock is 0, for
- * getDatFromCheckSupTaskMultipleSuppliers. A single unblocked row gives its supplier code to
- * getDataFromSupplierOrderProcFrag. A blocked or unreadable single row calls terminateProgram(2).
+ * looper. Several rows are first reduced to the suppliers whose SwBlock is 0. Two or more of them
+ * go to getDatFromCheckSupTaskMultipleSuppliers as a list. If exactly one is left and every row
+ * could be read, its code goes to getDataFromSupplierOrderProcFrag, as for a single unblocked row.
+ * If none is left, terminateProgram(2) is called, as for a blocked or unreadable single row. A
+ * lone supplier beside unreadable rows is still handed over as a list, never chosen silently.
  * A loading dialog spans the task.
  */
 package com.obnotec.comaxphone.api.requests;
@@ -80,24 +82,28 @@
                 if (jsonArray.length() > 1) {
                     arrayList = new ArrayList<>();
                     mainHandler.post(() -> {
+                        // Counted apart from blocked rows: an unreadable row may have been a
+                        // supplier the user could have chosen.
+                        int unreadableRows = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = jsonArray.getJSONObject(i);
                                 // Rows with a non-zero SwBlock, or whose fields cannot be read,
-                                // are left out. If every row is blocked, the activity receives an
-                                // empty list.
+                                // are left out. What remains decides which activity call is made
+                                // after the loop.
                                 if (jsonObject.getInt("SwBlock") == 0) {
                                     sup_name = jsonObject.getString("SpkNm").trim();
                                     sup_code = jsonObject.getString("SpkC");
                                     arrayList.add(new Supplier(sup_code, sup_name, ""));
                                 }
                             } catch (JSONException e) {
+                                unreadableRows++;
                                 e.printStackTrace();
                             }
 
                         }
-                        parent.getDatFromCheckSupTaskMultipleSuppliers(arrayList);
+                        reportUnblockedSuppliers(unreadableRows);
                     });
                 } else {
                     mainHandler.post(() -> {
@@ -134,6 +140,19 @@
         }
     }
 
+    // Called on the main thread after the rows of a longer table have been filtered into arrayList.
+    private void reportUnblockedSuppliers(int unreadableRows) {
+        if (arrayList.isEmpty()) {
+            // Nothing usable is left, the same outcome as a blocked single row.
+            parent.terminateProgram(2);
+        } else if (arrayList.size() == 1 && unreadableRows == 0) {
+            // sup_code is set once per supplier added, so here it belongs to the only one.
+            parent.getDataFromSupplierOrderProcFrag(sup_code);
+        } else {
+            parent.getDatFromCheckSupTaskMultipleSuppliers(arrayList);
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
